In the nearby shops screen, a shop that was found shows only its name and address, and tapping it does nothing. Tapping a shop should open the phone's dialer with its number filled in, or say briefly that it cannot be called, so visitors can ring before walking over.

showShops turns the found places into two-line rows bound to "name" and "address", and nothing there reacts to a tap on a row. Each MKPoiInfo in the map library also has a phoneNum field, which this method ignores. A visitor who wants to ask whether a pharmacy is open has to find the number elsewhere, although the search result may already hold it.

I attach a separate listener to shopList where its adapter is set. The list has no header in these lines, so a row's position is also its index in pois, and reading phoneNum from there leaves the row maps as they are. Showing the number as extra text in the address line would be simpler, but it would change what every row says and still leave the visitor to type it. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the visitor sees the number before anything is rung.

A place may well come without a number, as null or as an empty string, and a device may have no dialer, in which case startActivity throws ActivityNotFoundException. All three cases end in the same short toast instead of a silent tap or a crash. Whether the map service ever packs several numbers into one field still has to be checked; the text goes to the dialer unchanged, where it can be corrected.

Take a row whose phoneNum is "01012345678": today a tap has no effect, and afterwards it starts the dialer with tel:01012345678. With phoneNum null, today's tap is equally silent, and afterwards the toast "无法拨打该商店电话" appears and no activity starts. A test should pin down both, and also that tapping the second row uses the second shop's number. The existing test that compares the kind titles with KINDS is unaffected, since the kinds themselves do not change.

@@ -7,6 +7,9 @@
  */
 package cn.bh.test.hospital;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,8 +107,9 @@
 
 	/**
 	 * Builds name/address maps for two-line rows; an empty list reveals emptyView instead.
+	 * A tapped row opens the dialer with the shop's number.
 	 */
-	private void showShops(List<MKPoiInfo> pois) {
+	private void showShops(final List<MKPoiInfo> pois) {
 		List<Map<String, Object>> shops = new ArrayList<Map<String, Object>>();
 		for (MKPoiInfo poi : pois) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -115,6 +119,22 @@
 		}
 		shopList.setAdapter(new SimpleAdapter(this, shops, android.R.layout.simple_list_item_2,
 				new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String phone = pois.get(position).phoneNum;
+				if (phone == null || phone.length() == 0) {
+					Toast.makeText(NearByShopActivity.this, "无法拨打该商店电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					// The device has no dialer.
+					Toast.makeText(NearByShopActivity.this, "无法拨打该商店电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		emptyView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
